The MainActivity tests spell out the same mechanics over and over. Every tap is written as a drag whose start and end coordinates are typed twice, sometimes as long expressions. Every pixel check draws a view and reads one colour inline. The drag helper builds its three touch events with the same call written three times. This makes the gestures harder to read and easy to get subtly wrong when new cases are added. I'd like taps and pixel reads to be expressed once. The tests must send exactly the same events and keep exactly the same checks.

The test class drives MainActivity by sending touch sequences to the sticker area and by reading pixels from views drawn into bitmaps. Two patterns recur throughout the tests, and neither has its own name.

The first pattern is the tap. The `drag` helper sends ACTION_DOWN at the start point, ACTION_MOVE at the end point and ACTION_UP at the end point, then idles the main looper. Whenever a test wants a tap, it calls `drag` with the end equal to the start. Examples are `drag(2, 2, 2, 2)`, `drag(cx, cy, cx, cy)` (used twice), `drag(cx + 30 - 90, cy - 90, cx + 30 - 90, cy - 90)` and `drag(cx - STICKER_HALF, cy - STICKER_HALF, cx - STICKER_HALF, cy - STICKER_HALF)`. In the longer ones, a reader must compare four expressions to confirm that the gesture really is a tap. A typo in one half would silently turn a tap into a small drag, and StickerView would then move the sticker instead of hitting a handle. The comments around these calls already call them taps, so the code should say so too.

The second pattern is the pixel read. `drawn(view).getPixel(x, y)` appears in `inEdit`, in the tile colour loop, in the bubble check of the "newest in edit" test, and three times in the drag and scale test. Each time the reader has to parse a bitmap allocation, a draw and a lookup just to see the colour being asserted. Inside `drag` itself, `area.dispatchTouchEvent(MotionEvent.obtain(0, 0, ..., x, y, 0))` is written out three times, differing only in the action and the point.

I will add three small private helpers. `touch(action, x, y)` dispatches one event to the area with the same `MotionEvent.obtain(0, 0, action, x, y, 0)` call as today, so the down, move and up times and the meta state stay zero. `drag` becomes three `touch` calls followed by `idle()`. `tap(x, y)` simply calls `drag(x, y, x, y)`. `pixel(view, x, y)` returns `drawn(view).getPixel(x, y)` and sits beside `drawn`, as a static method like it.

I considered making `tap` send only DOWN and UP, without the MOVE. A real tap often looks like that, and it would be a slightly more honest gesture. But it changes what the tests send. BubbleTextView and StickerView probably treat an in-place MOVE as zero movement, yet this refactor should not depend on that. The bubble test's comment says a tap with no movement is what BubbleTextView reports as a click, and the current gesture drives that path with a MOVE included. Keeping `tap` as a drag to the same point means every event sequence stays identical. Only the spelling at the call sites changes. If the MOVE should be dropped, that belongs in its own change with its own justification.

I also thought about folding `idle()` into `touch`, so each event would be followed by an idle. That would interleave looper work between DOWN, MOVE and UP, which today only happens after UP. The Javadoc on `drag` says the whole gesture is sent with a single move so StickerView applies the full offset in one step. Idling between events could let posted invalidations or click callbacks run mid-gesture. So `idle()` stays once, at the end of `drag`, and `tap` inherits it.

Two examples check the equivalence. Today `drag(2, 2, 2, 2)` dispatches DOWN(2, 2), MOVE(2, 2), UP(2, 2) and then idles. `tap(2, 2)` calls `drag(2, 2, 2, 2)` and dispatches the same three events through `touch`, each built by the same `obtain` call, then idles once. For pixels, take the check after the 30 px shift: `assertEquals(ORANGE, drawn(sticker).getPixel(cx + STICKER_HALF + 10, cy))` becomes `assertEquals(ORANGE, pixel(sticker, cx + STICKER_HALF + 10, cy))`. With the area centre at cx, that reads the point cx + 70. In both forms a new bitmap is drawn from the view, and the same point is compared against the same expected colour.

No check is dropped or loosened. Every `assertEquals`, `assertTrue` and `assertFalse` keeps its expected value and its coordinates. `inEdit` still compares the top-left corner against the delete handle's red. The tile loop still reads the centre of each tile after the same waiting loop. The `redPixels` checks keep passing `drawn(bubble)` directly, because `redPixels` scans the whole bitmap rather than one point. The comments stay true. The "newest in edit" test still says the second gesture taps the centre, and `tap(cx, cy)` now says exactly that. The delete-handle comment in the scale test still describes a tap at (cx+30−90, cy−90).

None of this reaches outside the test class. The helpers are private, `drag`, `drawn`, `inEdit` and `addSticker` keep their signatures, and the import list already covers `MotionEvent` and `View`. `MotionEvent.obtain` takes float coordinates, and the int arguments widen just as they do now. The events are still not recycled, the same as today.

What the suite pins down stays the same. Dragging moves a sticker by the full offset. Dragging the scale handle grows the half size from 60 to 90. A tap on the delete handle removes the sticker. A tap on empty space ends editing. A tap on a bubble opens the text dialog. Only the newest item is in edit mode. With taps and pixel reads named, the next test can add a tap with one pair of coordinates. Removing the repeated start and end arguments also removes the chance that they drift apart.

@@ -78,10 +78,22 @@
      * step.
      */
     private void drag(int fromX, int fromY, int toX, int toY) {
-        area.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
-        area.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, toX, toY, 0));
-        area.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, toX, toY, 0));
-        idle();
+        touch(MotionEvent.ACTION_DOWN, fromX, fromY);
+        touch(MotionEvent.ACTION_MOVE, toX, toY);
+        touch(MotionEvent.ACTION_UP, toX, toY);
+        idle();
+    }
+
+    /**
+     * A drag that ends where it starts, the gesture these tests use as a tap.
+     */
+    private void tap(int x, int y) {
+        drag(x, y, x, y);
+    }
+
+    /** Dispatches a single touch event to the sticker area without idling. */
+    private void touch(int action, int x, int y) {
+        area.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
     }
 
     /**
@@ -93,6 +105,11 @@
         return bitmap;
     }
 
+    /** The colour at (x, y) of the view drawn into a fresh bitmap. */
+    private static int pixel(View view, int x, int y) {
+        return drawn(view).getPixel(x, y);
+    }
+
     private void click(int id) {
         activity.findViewById(id).performClick();
         idle();
@@ -108,7 +125,7 @@
     private boolean inEdit(int child) {
         // Looks for the delete handle's colour at the top-left corner, so it is valid only while
         // the sticker is unmoved and unscaled.
-        return drawn(area.getChildAt(child)).getPixel(cx - STICKER_HALF, cy - STICKER_HALF) == Color.rgb(211, 47, 47);
+        return pixel(area.getChildAt(child), cx - STICKER_HALF, cy - STICKER_HALF) == Color.rgb(211, 47, 47);
     }
 
     @Test
@@ -126,7 +143,7 @@
                 Thread.sleep(50);
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
             }
-            assertEquals(colours[i], drawn(tile).getPixel(tile.getWidth() / 2, tile.getHeight() / 2));
+            assertEquals(colours[i], pixel(tile, tile.getWidth() / 2, tile.getHeight() / 2));
         }
     }
 
@@ -161,8 +178,8 @@
         // bubble has left, so it lands on a sticker. The pixel check then expects the bubble to
         // draw nothing at that spot.
         drag(cx, cy, cx, cy + 150);
-        drag(cx, cy, cx, cy);
-        assertEquals(0, drawn(area.getChildAt(2)).getPixel(cx - 120, cy + 70));
+        tap(cx, cy);
+        assertEquals(0, pixel(area.getChildAt(2), cx - 120, cy + 70));
     }
 
     @Test
@@ -170,21 +187,21 @@
         addSticker(0);
         View sticker = area.getChildAt(0);
         // Nothing is drawn 10 px right of the unmoved sticker.
-        assertEquals(0, drawn(sticker).getPixel(cx + STICKER_HALF + 10, cy));
+        assertEquals(0, pixel(sticker, cx + STICKER_HALF + 10, cy));
 
         drag(cx, cy, cx + 30, cy);
         // After the 30 px shift, the same point lies on the sticker.
-        assertEquals(ORANGE, drawn(sticker).getPixel(cx + STICKER_HALF + 10, cy));
+        assertEquals(ORANGE, pixel(sticker, cx + STICKER_HALF + 10, cy));
 
         // The scale handle sits at the bottom right corner; dragging it outward scales by 1.5.
         drag(cx + 30 + STICKER_HALF, cy + STICKER_HALF, cx + 30 + 90, cy + 90);
         // This point is 10 px below the old bottom edge and is covered only once the half size has
         // grown from 60 to 90.
-        assertEquals(ORANGE, drawn(sticker).getPixel(cx + 30, cy + 70));
+        assertEquals(ORANGE, pixel(sticker, cx + 30, cy + 70));
 
         // The scaled sticker's delete handle sits at its top-left corner, (cx+30−90, cy−90); a tap
         // there removes the sticker.
-        drag(cx + 30 - 90, cy - 90, cx + 30 - 90, cy - 90);
+        tap(cx + 30 - 90, cy - 90);
         assertEquals(0, area.getChildCount());
     }
 
@@ -192,12 +209,12 @@
     public void touchOnEmptyAreaEndsEditingAndHandlesThenDoNothing() {
         addSticker(0);
         // The test expects a tap at (2, 2), outside the sticker, to end editing.
-        drag(2, 2, 2, 2);
+        tap(2, 2);
         assertFalse(inEdit(0));
 
         // With editing off, onHandle fails, so a tap on the old delete-handle spot removes
         // nothing.
-        drag(cx - STICKER_HALF, cy - STICKER_HALF, cx - STICKER_HALF, cy - STICKER_HALF);
+        tap(cx - STICKER_HALF, cy - STICKER_HALF);
         assertEquals(1, area.getChildCount());
     }
 
@@ -209,7 +226,7 @@
         assertEquals(0, redPixels(drawn(bubble)));
 
         // A tap with no movement on the bubble is the gesture BubbleTextView reports as a click.
-        drag(cx, cy, cx, cy);
+        tap(cx, cy);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         ((EditText) dialog.findViewById(R.id.bubble_input)).setText("Hello");
